The merchant profile editor tests check that the values a merchant changes reach the business row, but not that the values left alone survive. A save that blanked the logo or reset the shop type while only the phone was being corrected would pass today. There is also no case where a new logo is saved without the type being chosen in the same visit. We want these tests to confirm that a save leaves the stored name, type, logo and phone as they were wherever the merchant did not edit them, because silent loss there is easy to miss.

The editor presents several values on one screen and saves them together with one button. That is the kind of form where a field nobody touched can still go wrong: an unset type goes out as zero, or a logo that was not picked again goes out empty. The tests should be able to notice that, and at present they look only at what was deliberately changed.

The phone case shows the gap most clearly. It types "+86 10 6512 3456", fills in a contact, saves, and ends with a single comparison on phone. The name, type and logo of the same row are never read. The larger case reads title, trade, truename and logo, all of which it edits, and says nothing about phone, which it does not edit.

Suppose the row holds trade "1" and a save of the phone alone turns it into "0". Under the present checks the phone case still passes, since phone equals the typed text. With the wanted check, trade is compared with its value from before the save, "1" against "0", and the case fails with the column name in the message. If trade stays "1", the result is the same pass as today.

I compare against the row as it was before the save and not against literal values. Writing the seed's type and logo into this class would tie it to fixture data that it has no reason to know, and a change to the seed would then break tests about saving. The property I care about is that the value is the same before and after, and a snapshot says exactly that.

The snapshot has to be a copy. The lookup on the server state may well hand back the live map, in which case holding on to it would compare the row with itself and always succeed. Putting the entries into a new HashMap avoids that whichever way the server behaves. I take it once the editor is open, after home has been started, so anything that start-up does to the row is already included, and well before the save button is pressed.

I name the columns to compare instead of comparing whole rows. A full comparison would need exclusions for truename, which every case fills in, and it could trip over bookkeeping columns that a save may legitimately touch. The names title, trade, logo and phone are all ones that the existing assertions already read. One limit remains: if a column is absent both before and after, two nulls compare equal and the check proves nothing for it. That is acceptable here, because an absent value has nothing to lose.

The existing cases still leave one combination out. The larger one chooses a type and a logo in the same visit, so it cannot show whether uploading a logo disturbs a type that was never opened. A separate case covers it: fill in the contact, pick a red image, save, and expect a finished editor with RESULT_OK. The logo must then sit on the image host and differ from the earlier one, while title, trade and phone stay put. The difference matters because the seeded logo could already start with the same host prefix, and the prefix alone would then pass without any upload. I fill in the contact because both present cases do so before saving; the form probably requires it.

Two small helpers, one for the copy and one for the column comparison, keep the three cases short and make them fail in the same way. I could have folded the logo case into the phone case, but then a lost type could come from either action, and separate cases point to the cause. The class comment describes only two tests, so it has to mention the third and the shared check.

What still has to be checked on a first run is how the seeded row looks. If phone or logo is missing there and the editor sends an empty text for it, null and "" would differ and the comparison would fail. I would look at that result before relaxing anything, since it would tell us that an untouched field is being written. The existing assertions all stay as they are, so nothing that is caught today stops being caught.

@@ -2,7 +2,9 @@
  * Tests the merchant profile editor, which the merchant home opens for a result. The first test
  * changes the name, contact, type and logo, saves, and checks the business row on the server; it
  * then checks that home shows the new name once the result is passed back. The second test checks
- * that a phone number with + and spaces is stored exactly as typed.
+ * that a phone number with + and spaces is stored exactly as typed. The third test changes the
+ * logo without opening the type list. Each test also checks that whichever of name, type, logo
+ * and phone it did not edit has the same stored value after the save as before it.
  */
 package com.sytanex.android.ui.activity.company;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import server.Server;
@@ -31,6 +34,7 @@
 		// The request is kept so its result can later be delivered to home for the same intent.
 		ShadowActivity.IntentForResult edit = shadowOf(h).getNextStartedActivityForResult();
 		CompanyInfoEditActivity e = launch(edit.intent);
+		Map<String, String> before = copyOfProfileRow();
 		assertEquals("阳光便利店", ((EditText) e.findViewById(R.id.company_info_edit_name)).getText().toString());
 		((EditText) e.findViewById(R.id.company_info_edit_name)).setText("阳光超市");
 		((EditText) e.findViewById(R.id.company_info_edit_conname)).setText("王经理");
@@ -59,6 +63,8 @@
 		assertEquals("王经理", b.get("truename"));
 		// The uploaded logo is stored as a URL on the image host.
 		assertTrue(b.get("logo"), b.get("logo").startsWith(Server.IMG_HOST));
+		// The phone number was not touched.
+		assertColumnsKept(before, b, "phone");
 		// Home reloads only when the result reaches it, and the test delivers that result by hand.
 		shadowOf(h).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
 		idleUntil(() -> "阳光超市".equals(((TextView) h.findViewById(R.id.company_home_name)).getText().toString()), 10000);
@@ -69,11 +75,46 @@
 		CompanyHomeActivity h = home();
 		h.findViewById(R.id.company_home_edit_info).performClick();
 		CompanyInfoEditActivity e = launch(shadowOf(h).getNextStartedActivityForResult().intent);
+		Map<String, String> before = copyOfProfileRow();
 		((EditText) e.findViewById(R.id.company_info_edit_phonenum)).setText("+86 10 6512 3456");
 		((EditText) e.findViewById(R.id.company_info_edit_conname)).setText("王经理");
 		e.findViewById(R.id.common_top_post_btn).performClick();
 		idleUntil(e::isFinishing, 10000);
 		// The + and the spaces must reach the server unchanged.
 		assertEquals("+86 10 6512 3456", Server.state().byId("business", "1").get("phone"));
+		// Correcting the phone number must not reset the rest of the profile.
+		assertColumnsKept(before, Server.state().byId("business", "1"), "title", "trade", "logo");
+	}
+
+	@Test
+	public void newLogoKeepsNameTypeAndPhone() throws Exception {
+		CompanyHomeActivity h = home();
+		h.findViewById(R.id.company_home_edit_info).performClick();
+		CompanyInfoEditActivity e = launch(shadowOf(h).getNextStartedActivityForResult().intent);
+		Map<String, String> before = copyOfProfileRow();
+		((EditText) e.findViewById(R.id.company_info_edit_conname)).setText("店长");
+		e.findViewById(R.id.company_info_edit_img_change_btn).performClick();
+		pickPhoto(e, Color.RED);
+		e.findViewById(R.id.common_top_post_btn).performClick();
+		idleUntil(e::isFinishing, 10000);
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+
+		Map<String, String> b = Server.state().byId("business", "1");
+		assertTrue(b.get("logo"), b.get("logo").startsWith(Server.IMG_HOST));
+		// The old logo may be on the image host too, so the URL must also be a new one.
+		assertNotEquals("logo", before.get("logo"), b.get("logo"));
+		// The type list was never opened, so the stored trade has to survive the save.
+		assertColumnsKept(before, b, "title", "trade", "phone");
+	}
+
+	// A copy, because the map from the server may be the live row that the save changes.
+	private static Map<String, String> copyOfProfileRow() {
+		return new HashMap<>(Server.state().byId("business", "1"));
+	}
+
+	private static void assertColumnsKept(Map<String, String> before, Map<String, String> after, String... columns) {
+		for (String column : columns) {
+			assertEquals(column, before.get(column), after.get(column));
+		}
 	}
 }
